The country names saved with each pop always follow the device language. An app that lets people pick their own language, or that needs a regional variant such as Traditional Chinese, cannot get matching country names into the stored list, so the server list ends up in a different language from the screens around it. Let a caller who saves pops from a server list also say which locale the country names should be written in. A locale that carries no language should behave as if none was given. Callers who say nothing must keep getting the names they get today.

Today generatePops builds, for each server, a Locale from deviceInfo.deviceLanguage and the server's country code, and getCountryDisplay asks that locale to name its own country in itself. The resulting text goes into the Pop as its country, and execute hands the finished list to storePops.store. The only input to the language choice is the device, so a caller of execute has no say in it.

That matters because the name is fixed when the Pop is built, not when it is shown. If an app runs in French on a German phone, a server with code "FR" is stored as "Frankreich" and stays so until the pops are built again. A screen could work around this by naming the country itself from the code, but then the stored country would be pointless and every screen would have to repeat the work. The place that builds the name is the right place to accept the choice.

There is a second limit in the same lines. The locale that does the naming borrows its region from the server, not from the user. With device language "zh", a server in Germany is named through zh with region DE, which gives the simplified form "德国", while one in Taiwan is named through zh with region TW, which gives the traditional form. A user who wants traditional names throughout cannot express that with a language string alone. So I want to accept a full Locale, not just a language code: Locale.TRADITIONAL_CHINESE then names Germany as "德國", and every other server in the list goes through the same locale.

The single locale plays two roles at present: it says which country is meant and in which language to name it. I split these. The country locale is still built from the device language and the country code, exactly as now, and getCountryDisplay takes a second locale that does the naming. Keeping the construction as it is means the country code goes to the Locale constructor in the same way as before, and the countryCode written into the Pop is not affected by the choice.

For the way in, I add a second execute that takes the server list and the locale. The existing one-argument execute keeps its signature and passes null, which makes the naming locale fall back to the country locale, so the call on Locale is the same as today's. I prefer this to a constructor argument: the generated factory builds UpdatePops from its four dependencies, and a language picked in the app can change while the object lives. I also leave DeviceInfo alone, since overriding the device language there would probably reach other code that really wants the device's value.

One edge needs a decision. A Locale can have an empty language, as Locale.ROOT does, or one built with only a region. Naming a country in such a locale gives whatever the platform's root data holds, which may be just the code. Nobody asking for readable names wants that, so an empty language is treated like no request and the country locale is used. A language the platform has no data for is left to the platform's own fallback, as already happens with an unusual device language.

Working the values through: device language "de" and country "FR" give "Frankreich" under the present lines, and still do through the one-argument execute. With Locale.FRENCH passed in, the country locale is still de with region FR, but the naming locale is French, so the Pop carries "France". With Locale.ROOT passed in, it is "Frankreich" again.

A test should capture the list given to storePops.store and pin those three outcomes, plus the unchanged country code in each. A list with two servers in different countries is worth including, to show that one requested locale names both. The choice is not remembered: a later one-argument execute builds names in the device language again, so an app with its own language setting has to pass the locale on each call. I say so in the comment on the new function, because it is the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns servers into Pop records and stores them through StorePops, and can also write a single
  * Pop back through PopDao. generatePops builds one Pop per server, with the country name localized
- * to the device language, and execute passes that list to store. updatePop waits for the database
- * to be emitted, runs the update, then emits the same Pop.
+ * to the device language or to a locale the caller asks for, and execute passes that list to store.
+ * updatePop waits for the database to be emitted, runs the update, then emits the same Pop.
  */
 package com.cyvano.vpn.http.interactor.update
 
@@ -27,15 +27,18 @@
         private val deviceInfo: DeviceInfo
 ) {
 
-    private fun generatePops(serverList: List<JsonServer>) : List<Pop> {
+    private fun generatePops(serverList: List<JsonServer>, displayLocale: Locale?) : List<Pop> {
         val popList = LinkedList<Pop>()
         // Servers that share a pop name still each produce their own Pop, because no merging
         // happens here.
         for (jsonServer in serverList) {
             val countryCode = jsonServer.country
-            // The locale pairs the device language with the server's country code, and the country
-            // is named in that same locale, so language "de" with code "FR" gives "Frankreich".
-            val countryDisplay = getCountryDisplay(Locale(deviceInfo.deviceLanguage, countryCode))
+            // The locale pairs the device language with the server's country code. Without a
+            // display locale the country is named in that same locale, so language "de" with code
+            // "FR" gives "Frankreich". With Locale.FRENCH as display locale it gives "France".
+            val countryLocale = Locale(deviceInfo.deviceLanguage, countryCode)
+            val namingLocale = selectNamingLocale(countryLocale, displayLocale)
+            val countryDisplay = getCountryDisplay(countryLocale, namingLocale)
             popList.add(
                     Pop.builder().name(jsonServer.pop)
                             .city(jsonServer.city)
@@ -59,11 +62,30 @@
         }
     }
 
-    private fun getCountryDisplay(countryLocale: Locale) : String {
-        return countryLocale.getDisplayCountry(countryLocale)
+    private fun selectNamingLocale(countryLocale: Locale, displayLocale: Locale?) : Locale {
+        // A locale without a language, such as Locale.ROOT, cannot give a readable name, so it
+        // counts as no request.
+        if (displayLocale == null || displayLocale.language.isEmpty()) {
+            return countryLocale
+        }
+
+        return displayLocale
+    }
+
+    private fun getCountryDisplay(countryLocale: Locale, namingLocale: Locale) : String {
+        return countryLocale.getDisplayCountry(namingLocale)
     }
 
     fun execute(serverList: List<JsonServer>) : Observable<List<Pop>> {
-        return storePops.store(generatePops(serverList))
+        return storePops.store(generatePops(serverList, null))
+    }
+
+    /**
+     * Stores the pops with every country named in [displayLocale] instead of the device language.
+     * The locale is not remembered, so it has to be passed on each call. A locale without a
+     * language falls back to the device language.
+     */
+    fun execute(serverList: List<JsonServer>, displayLocale: Locale) : Observable<List<Pop>> {
+        return storePops.store(generatePops(serverList, displayLocale))
     }
 }
